When the count request fails outright (no connection, timeout), the screen that asked for the counts is never told. It gets a toast and nothing else. A screen waiting on the callback stays in whatever state it was in. A reply with a non-200 code does reach the screen, as null. A network failure should reach it the same way, so every screen gets exactly one answer per request.

Today onPostExecute splits on the reply length. An empty string comes back only when doInBackground caught an IOException. In that case the task shows the "Try again later." toast and stops. Every other path falls through to the instanceof chain, starting with routeActivity and ending with SearchedActivity. That chain hands the screen either a built NORoutesModel or null. A server that answers with code "500", or with JSON missing a count, therefore produces a null callback. A dropped connection produces no callback at all. Screens cannot tell "no answer yet" from "no answer coming", and they have no single place to react to failure.

The fix is to send the network failure through the same delivery as the other failures, with null as the value. Copying the whole eight-branch chain into the empty-reply branch would double a long block. Any later screen type would then have to be added in two places. So I move the chain into one private helper, deliverCounts, which takes the model or null. Both branches call it. The chain keeps its order: routeActivity first, then the activity types exactly as before. An activity matching none of them still gets no callback, and the comment saying so moves onto the helper. I keep the toast as it is. The screen now hears of the failure as well; it is still informed by the toast.

One edge case matters. In the empty-reply branch, setAllCounts is still never reached, so stored counts stay as they were. That matches what happens for a non-200 code. The callers already receive null from the non-200 path, so they probably handle a null model. I still have to check the RouteActivity and SearchRowAdapter paths to confirm nothing dereferences it blindly. RouteActivity uses the one-argument constructor and the other screens pass themselves twice, so routeActivity or activity is always set and the helper always finds a target for known screens. The file's header comment claims an IOException gives "only a toast, with no callback". That would become false, so it has to change too.

Two examples. First, user id "17" and the server unreachable: doInBackground returns "". Today the result is a toast and silence. Afterwards it is the toast plus, for example, SettingsActivity.setNoOfRoutesInSearchRowAdapter(null). Second, a reply with code "200" and routes_count 2, favorites_count 5, listings_count 3. It still stores "3,5,2" and delivers the model with those counts, unchanged.

A test should pin down three things. An empty reply triggers exactly one callback, with null. A non-200 reply still triggers one null callback. A 200 reply still triggers one callback carrying the parsed counts. In each case, the routeActivity-first ordering should hold when both fields could match.

@@ -4,7 +4,7 @@
  * screen. The RouteActivity constructor always reports to setNoOfRoutesInRoutesActivity; the other
  * constructor checks the activity against seven screen types in order. A non-200 code or
  * unreadable JSON leaves the stored counts as they were and sends null. An IOException gives an
- * empty reply and only a toast, with no callback.
+ * empty reply and a toast, and the screen is then sent null in the same way.
  */
 package com.zalvator.mapit.mapit.routeModule.webSerice;
 
@@ -86,6 +86,8 @@
         // Empty only when the request threw IOException.
         if (data.length() == 0) {
             Toast.makeText(context, "Try again later.", Toast.LENGTH_LONG).show();
+            // The screen still hears of the failure, the same way as for a non-200 reply.
+            deliverCounts(null);
         } else {
             NORoutesModel noRoutesModel = null;
             try {
@@ -104,25 +106,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only the first matching branch is called, and an activity matching none of them gets
-            // no callback.
-            if (routeActivity != null) {
-                routeActivity.setNoOfRoutesInRoutesActivity(noRoutesModel);
-            } else if (activity instanceof SettingsActivity) {
-                ((SettingsActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
-            } else if (activity instanceof NotesActivity) {
-                ((NotesActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
-            } else if (activity instanceof NotesListingActivity) {
-                ((NotesListingActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
-            } else if (activity instanceof ListingsActivity) {
-                ((ListingsActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
-            } else if (activity instanceof FavouritesActivity) {
-                ((FavouritesActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
-            } else if (activity instanceof RouteManagerActivity) {
-                ((RouteManagerActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
-            } else if (activity instanceof SearchedActivity) {
-                ((SearchedActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
-            }
+            deliverCounts(noRoutesModel);
+        }
+    }
+
+    /**
+     * Hands the counts, or null when they could not be fetched, to the screen that asked.
+     * Only the first matching branch is called, and an activity matching none of them gets
+     * no callback.
+     */
+    private void deliverCounts(NORoutesModel noRoutesModel) {
+        if (routeActivity != null) {
+            routeActivity.setNoOfRoutesInRoutesActivity(noRoutesModel);
+        } else if (activity instanceof SettingsActivity) {
+            ((SettingsActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
+        } else if (activity instanceof NotesActivity) {
+            ((NotesActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
+        } else if (activity instanceof NotesListingActivity) {
+            ((NotesListingActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
+        } else if (activity instanceof ListingsActivity) {
+            ((ListingsActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
+        } else if (activity instanceof FavouritesActivity) {
+            ((FavouritesActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
+        } else if (activity instanceof RouteManagerActivity) {
+            ((RouteManagerActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
+        } else if (activity instanceof SearchedActivity) {
+            ((SearchedActivity) activity).setNoOfRoutesInSearchRowAdapter(noRoutesModel);
         }
     }
 }
